Registration can leave the user stuck. After the register button is pressed, the waiting dialog goes away only if the server connects and sends an answer we recognise. If the connection never completes, a reply never comes, sending fails, or the name check answers something unexpected, the dialog stays up with no explanation.

Every registration attempt should end by itself within a reasonable time, release the screen and tell the user what went wrong. If the outcome of the final request is unknown, suggest trying to log in first. Answers arriving after an attempt has ended must not revive it. Normal outcomes keep their current messages.

Registration here is a chain of three waits: the connection, the name check under order 6, and the register request under order 5. Each link starts only from the callback of the one before it. connect() posts the "lock" state first, and its own comment says the progress dialog stays until a later reply posts "unlock". So releasing the screen depends entirely on something arriving from the network.

That is the root of the problem. If the connected callback never runs, nothing in connect() ever posts "unlock". Once connected, sendCheckName takes the Config lock, adds itself as a reply and sends. If no answer comes, neither the lock nor the dialog is released. The register request waits in the same way. A failed connection may be reported somewhere else in the program, which is worth checking, but this flow does not rely on that.

There are quieter ways to get stuck too. The name check switch handles 0 and 1 only, and its comment admits that any other byte leaves the progress dialog shown. An exception while reading that answer is printed and then forgotten, with the same result. Both send methods also catch exceptions by printing them, after the waiting has already begun. On the register side the screen is released before the byte is read, so an unknown value is less serious, but the user sees no explanation at all.

Take a name check answered with the byte 2. Today the reply is removed, Config is unlocked, the switch matches nothing, and the "lock" state posted earlier is never undone. With the new lines the same byte reaches the default branch, which posts 账号查询失败，请稍后重试 and then "unlock". An empty answer ends the same way, because a result that cannot be read is treated as -1 and falls into the same branch. A 1 still gives 该账号已经存在 followed by "unlock", in the same order as now.

I want one object per press of the button that owns the waiting, rather than a separate timer in each reply class. Scattered timers would each have to know whether the next step has begun, and a timer left over from the name check could easily fire in the middle of the register request. A single RegisterAttempt, passed from connect() through registered() to both replies, has at most one deadline pending and one flag saying whether it is over.

A simpler idea is one overall limit from the press to the end. I prefer a limit per step, because the right thing to tell the user depends on where the wait stopped. A connection that never opens means the network should be checked. A silent name check means trying again later. A silent register request is different: the server may have created the account already, so telling the user to register again would probably lead them straight to a taken name. That message therefore suggests logging in with the account first.

The limits are 20 seconds for connecting and 15 seconds for each answer. They are judgement calls, not measurements, so I keep them as named constants next to the other fields. If the connection comes up after 19 seconds, the connect deadline is cancelled and the name check gets its own full 15. If it comes up after 21, the attempt has already ended and the callback does nothing.

That last case matters more than it seems. registered() posts "lock" again, so if a late connection were allowed to continue after the timeout, the dialog would come back and a registration the user believes has failed would carry on unseen. The callback therefore has to ask the attempt whether it is still alive before calling registered(). The two reply classes ask the same question before touching anything, since the timeout has by then removed their key and released the locks itself.

Network callbacks probably run on a different thread from the handler, so an answer and a deadline can meet. I change the attempt's fields only under its own lock, and whichever side ends it first is the only one that reports. Calls into the network client and Config stay outside that lock, because I do not want to hold it while entering code whose own locking I would have to check. The deadline is also stored and compared when the runnable fires. Cancelling a callback that has already been picked up does not stop it, and without the comparison it could cut the next step short.

What a failure has to release depends on the step. While connecting, there is no reply to remove and no Config lock held by this flow, so only the message and "unlock" are posted. While waiting for order 6 or 5, the reply must also be removed and Config unlocked. Remembering the reply being waited for covers both, and clearing it when an answer arrives prevents a second unlock, because readData already does that part itself.

Reading the result byte moves into one small method used by both replies. It returns whatever byte it got even if closing the stream then throws, so a good answer is not lost to a close error. On the register side the success branch stays inside its existing try block. An exception while storing the credentials is therefore still only printed and never contradicts the 注册成功 already posted.

COM_CHECKNAME and COM_REGISTER are public with two-argument constructors, so I keep those. An instance made that way gets an attempt of its own and therefore a time limit as well. The inner flow uses a private three-argument constructor to share the attempt across both steps. The login dialog opens this one by passing its activity and itself, and nothing here alters that. The packets keep their order bytes and fields.

A second press before the first attempt is finished is unlikely behind a modal progress dialog, but two quick taps could manage it. connect() already closes and clears the client at that point, so the older attempt has nothing left to wait for. I end it silently there, otherwise its deadline would later report a timeout and unlock the screen in the middle of the newer attempt. I do not close the connection when an attempt times out, since the next connect() closes it anyway.

Tests should pin the endings. With no connected callback, exactly one message and one "unlock" are posted, and a callback afterwards sends nothing. With a name check byte of 0 and then silence, the login hint appears and a late register answer changes nothing. Bytes 0 and 1 for the name check, and 0 to 3 for the register answer, keep their present texts. An unknown byte and an empty answer both produce a message. One more case is worth having: an answer that arrives just before a deadline must leave the next step its full time.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 	private Handler handler;// 消息处理
 	private ProgressDialog pd;// 进度条信息；
 	private boolean isSend;// 开始发送；
+
+	private static final long CONNECT_TIMEOUT = 20000;// 连接服务器的时限（毫秒）
+	private static final long REPLY_TIMEOUT = 15000;// 等待每个反馈的时限（毫秒）
+	// Stands for an answer whose result byte could not be read. The server's known results are all
+	// 0 or above, so it ends up in the same branch as an unknown one.
+	private static final byte RESULT_UNREADABLE = -1;
+
+	private RegisterAttempt currentAttempt;// 最近一次注册过程
 	/**
 	 * Set by CertificationReply: true when a type-4 result byte is 0, false for any other value,
 	 * and false until such a reply arrives.
@@ -196,9 +205,18 @@
 	 * 连接服务器
 	 */
 	private void connect() {
-		// The progress dialog goes up before reconnecting and stays until a later reply posts
-		// "unlock".
+		// A second press replaces an attempt that is still running. The old one ends silently, so
+		// its deadline cannot unlock the screen in the middle of the new one.
+		if (currentAttempt != null) {
+			currentAttempt.end();
+		}
+		final RegisterAttempt attempt = new RegisterAttempt();
+		currentAttempt = attempt;
+
+		// The progress dialog goes up before reconnecting and stays until a later reply, or the
+		// failure of the attempt itself, posts "unlock".
 		handlerMessage("state", "lock");// 提示发送
+		attempt.begin(null, CONNECT_TIMEOUT, "连接服务器超时，请检查网络后重试");
 		// The current client is closed and cleared first. The connected listener is added after
 		// new LinkInfo(), on whatever GameManage.net then refers to.
 		if (GameManage.net != null) {
@@ -211,7 +229,11 @@
 		GameManage.net.addReply(new ORDER_SERVER_CONNECTED(new EventConnect() {// 网络监听（连接成功）
 					@Override
 					public void action() {
-						registered();// 开始注册
+						// A connection that completes after the time-out must not lock the screen
+						// again.
+						if (attempt.answered()) {
+							registered(attempt);// 开始注册
+						}
 					}
 				}));
 		GameManage.net.connection(Begin.ip,Begin.port);// 连接服务器
@@ -220,15 +242,132 @@
 	/**
 	 * 注册
 	 */
-	private void registered() {
+	private void registered(RegisterAttempt attempt) {
 		String name = etAccount.getText().toString().trim();// 账号
 		String password = etPassword.getText().toString().trim();// 密码
 
 		handlerMessage("state", "lock");// 锁屏
 		// Starts the two-step exchange: the COM_CHECKNAME reply decides whether COM_REGISTER is
 		// sent.
-		new COM_CHECKNAME(name, password).sendCheckName();// 发送查询账号
-
+		new COM_CHECKNAME(name, password, attempt).sendCheckName();// 发送查询账号
+
+	}
+
+	/**
+	 * 一次注册过程
+	 * 
+	 * Covers one press of the register button, from connecting to the register answer. At most one
+	 * deadline is pending at a time. Network callbacks and the deadline may run on different
+	 * threads, so the fields change only under this object's lock, and whichever side ends the
+	 * attempt first is the only one to report.
+	 */
+	private class RegisterAttempt implements Runnable {
+		private boolean over;// 是否已经结束
+		private long deadline;// 当前步骤的截止时间
+		private NetReply waiting;// 正在等待的反馈，连接阶段为null
+		private String timeoutMessage;// 当前步骤的超时提示
+
+		/**
+		 * 开始等待一个步骤
+		 * 
+		 * @param reply
+		 *            等待的反馈，没有则为null
+		 * @param limit
+		 *            时限（毫秒）
+		 * @param message
+		 *            超时提示
+		 * @return 过程已经结束时返回false
+		 */
+		public synchronized boolean begin(NetReply reply, long limit, String message) {
+			if (over) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			waiting = reply;
+			timeoutMessage = message;
+			deadline = SystemClock.uptimeMillis() + limit;
+			handler.postAtTime(this, deadline);
+			return true;
+		}
+
+		/**
+		 * 当前步骤已有结果，停止计时
+		 * 
+		 * @return 过程已经结束时返回false，此时结果应被忽略
+		 */
+		public synchronized boolean answered() {
+			if (over) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			deadline = Long.MAX_VALUE;
+			// The caller removes its own reply and releases the Config lock.
+			waiting = null;
+			return true;
+		}
+
+		/**
+		 * 结束过程，不作提示
+		 * 
+		 * @return 之前已经结束时返回false
+		 */
+		public synchronized boolean end() {
+			if (over) {
+				return false;
+			}
+			over = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * 以失败结束过程，并提示原因
+		 */
+		public void fail(String message) {
+			if (end()) {
+				release(message);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// removeCallbacks cannot stop a run that has already been picked up, so a step
+				// begun in the meantime is recognised by its later deadline.
+				if (over || SystemClock.uptimeMillis() < deadline) {
+					return;
+				}
+				end();
+			}
+			release(timeoutMessage);
+		}
+
+		/**
+		 * 解除等待。Called once, after the attempt is over, when the fields no longer change.
+		 */
+		private void release(String message) {
+			if (waiting != null) {
+				GameManage.net.removeReply(waiting.getKey());// 不再理会
+				Config.UnlockScreen();
+			}
+			handlerMessage("message", message);
+			handlerMessage("state", "unlock");
+		}
+	}
+
+	/**
+	 * 读取反馈的结果字节，无法读取时返回RESULT_UNREADABLE
+	 */
+	private byte readResult(ByteArrayInputStream in) {
+		byte result = RESULT_UNREADABLE;
+		try {
+			GameDataInputStream dis = new GameDataInputStream(in);// 接收流
+			result = dis.readByte();
+			dis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -317,6 +456,12 @@
 	public class COM_CHECKNAME implements NetReply {
 		private String name;
 		private String password;
+		private RegisterAttempt attempt = new RegisterAttempt();// 所属过程，单独使用时自成一次
+
+		private COM_CHECKNAME(String name, String password, RegisterAttempt attempt) {
+			this(name, password);
+			this.attempt = attempt;
+		}
 
 		public COM_CHECKNAME(String name, String password) {
 			this.name = name;
@@ -332,31 +477,32 @@
 
 		@Override
 		public void readData(ByteArrayInputStream in) {
+			// An answer after the time-out is dropped: the attempt has already removed this reply
+			// and released the screen.
+			if (!attempt.answered()) {
+				return;
+			}
 			// The reply is removed as soon as an answer arrives, before parsing.
 			GameManage.net.removeReply(getKey());
 			Config.UnlockScreen();
 
-			// 获得数据
-			try {
-				GameDataInputStream dis = new GameDataInputStream(in);// 接收流
-				// 0 means the name is free, and the register request follows with the same name
-				// and password. 1 means it is taken, which shows a toast and unlocks. Any other
-				// byte posts nothing, leaving the progress dialog shown.
-				switch (dis.readByte()) {
-				case 0:// 没有重复(继续发送注册)
-					// 锁定屏幕
-					Config.lockScreen();
-					new COM_REGISTER(name, password).sendRegister();// 发送注册
-					break;
-
-				case 1:// 重复
-					handlerMessage("message", "该账号已经存在");
-					handlerMessage("state", "unlock");
-					break;
-				}
-				dis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// 0 means the name is free, and the register request follows with the same name and
+			// password. 1 means it is taken. That, any other byte and an unreadable answer all end
+			// the attempt with a toast and unlock.
+			switch (readResult(in)) {
+			case 0:// 没有重复(继续发送注册)
+				// 锁定屏幕
+				Config.lockScreen();
+				new COM_REGISTER(name, password, attempt).sendRegister();// 发送注册
+				break;
+
+			case 1:// 重复
+				attempt.fail("该账号已经存在");
+				break;
+
+			default:// 未知结果
+				attempt.fail("账号查询失败，请稍后重试");
+				break;
 			}
 
 		}
@@ -365,6 +511,9 @@
 		 * 发送查询账号
 		 */
 		public void sendCheckName() {
+			if (!attempt.begin(this, REPLY_TIMEOUT, "服务器没有响应，请稍后重试")) {
+				return;
+			}
 			try {
 				Config.lockScreen();// 锁屏
 				// The reply is added before the packet goes out, so an answer cannot arrive before
@@ -376,6 +525,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				attempt.fail("账号查询发送失败，请稍后重试");
 			}
 		}
 	}
@@ -387,6 +537,12 @@
 
 		private String name;
 		private String password;
+		private RegisterAttempt attempt = new RegisterAttempt();// 所属过程，单独使用时自成一次
+
+		private COM_REGISTER(String name, String password, RegisterAttempt attempt) {
+			this(name, password);
+			this.attempt = attempt;
+		}
 
 		/**
 		 * 
@@ -407,14 +563,18 @@
 
 		@Override
 		public void readData(ByteArrayInputStream in) {
+			// Any answer ends the attempt. One that comes after the time-out is dropped, since the
+			// user has already been told to try logging in.
+			if (!attempt.end()) {
+				return;
+			}
 			// Both the Config lock and the progress dialog are released before the result byte is
 			// read, so every outcome, including a parse error, unlocks.
 			Config.UnlockScreen();// 解锁
 			handlerMessage("state", "unlock");
 			GameManage.net.removeReply(getKey());// 不再理会
 			try {
-				GameDataInputStream dis = new GameDataInputStream(in);
-				switch (dis.readByte()) {
+				switch (readResult(in)) {
 				case 0: // 用户注册成功
 					handlerMessage("message", "注册成功");
 
@@ -453,8 +613,11 @@
 					handlerMessage("message", "验证码错误");
 					handlerMessage("state", "unlock");
 					break;
+
+				default: // 未知结果，账号可能已经注册
+					handlerMessage("message", "未收到有效的注册结果，请先尝试用该账号登录");
+					break;
 				}
-				dis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -464,6 +627,11 @@
 		 * 发送注册
 		 */
 		public void sendRegister() {
+			// The account may exist even though no answer came, so the hint is to log in first.
+			if (!attempt.begin(this, REPLY_TIMEOUT, "注册超时，请先尝试用该账号登录")) {
+				Config.UnlockScreen();// 解除查询反馈中的锁屏
+				return;
+			}
 			try {
 				GameManage.net.addReply(this);// 添加接收
 				SendStream ss = new SendStream();// 发送流
@@ -482,6 +650,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				attempt.fail("注册请求发送失败，请稍后重试");
 			}
 		}
 	}
